The tests for the channel picker in the remove-account dialog leave part of the SMS timeout rule unchecked. While the timeout runs, they check that the first channel is not the default, but not that trying to pick it has no effect. No case covers an earlier request whose timeout has already passed, and the timeout length is always 60 seconds, so a view model that ignored the configured length would go unnoticed. Please cover these three situations, because a mistake there either locks users out of a channel or lets them request another SMS too early. Keep all existing checks.

The class comment states two rules for the time while the SMS timeout runs: the active first channel is not the default, and it cannot be picked. The assertions on the state after `setTransports` cover the first rule, since `selectedCode` must be `none.code`. They then go on to the item codes, the description and the displayed number, followed by the second `setTransports` call. Nothing at that point tries to pick the email channel, so the second rule is stated in the comment but not pinned there.

The `viewModel` helper explains the other gap. It takes only `smsRequestedAt` and always answers `getSmsTimeoutSeconds` with 60. A test can therefore move the request time, but it cannot change the configured length. If `OtpTransportDialogViewModel` used a fixed 60 seconds instead of asking `AppConfig`, every test built on this helper would give the same result as with the correct code. The configured value needs to be something a test can choose.

I give the helper a second parameter, `smsTimeoutSeconds`, with a default of 60. Calls that pass only the request time then keep their meaning and need no change. I could instead build the view model by hand in the one test that needs another length, but that would repeat the three `answering` stubs for the sake of one number. I also add a small `secondsAgo` helper, because the request time is in milliseconds while the timeout is in seconds, and keeping that conversion in one place makes the cases easy to read.

The clearest way to show that the configured length matters is to use one request age with two lengths. Take a request made 90 seconds ago. With the default of 60 seconds the timeout is over, so `hasRemainingTime()` must be false and the default must be `email.code`. With 120 seconds about 30 seconds remain, so `hasRemainingTime()` must be true and the default must be `none.code`. The present helper can express only the first of these two cases. A view model with a fixed 60 seconds would pass the first and fail the second, which is exactly the mistake I want to catch.

For the blocked pick, I call `selectTransport(email.code)` while the timeout runs, and then expect `none.code` both in `uiState.value.selectedCode` and from `getSelectedTransport()`. I check both because the dialog probably draws from the state, while the code that sends the request probably asks for the selected transport, and the two should not disagree. In the existing timeout test this happens before the second `setTransports` call, so the check that the first list is kept still runs afterwards. The class comment says that the channel cannot be picked, so I expect the view model itself to ignore the call. If only the dialog's view enforced the rule, this assertion would fail, and that would be worth knowing.

In the elapsed case I also pick the other channel first and then return to email. Email is already the default there, so picking it directly would prove nothing: a view model that still refused the pick would pass as well. Moving to `none.code` first means that the return to `email.code` has to be a real pick.

The tests read the real clock, so I stay away from the exact boundary. A request made exactly 60 seconds ago would depend on how the comparison is written and on how many milliseconds pass during the test. With 90 seconds there is a margin of about 30 seconds on either side, so a slow machine should not change the result. The class comment should also say that the block ends after the configured number of seconds, because the cases now check that too. Beyond this, only an import of `assertFalse` is needed.

@@ -6,6 +6,7 @@
 import app.auth.PhoneCountryLookup
 import app.auth.SettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,15 +19,18 @@
 /**
  * The rules of the remove-account dialog's channel picker, over the app's own support channels:
  * while the SMS timeout of an earlier request runs, the active first channel is not the default
- * and cannot be picked.
+ * and cannot be picked. Once the configured number of seconds has passed, it is the default
+ * again and can be picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpTransportDialogViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun viewModel(smsRequestedAt: Long) = OtpTransportDialogViewModel(
-        answering(AppConfig::class.java, mapOf("getSmsTimeoutSeconds" to 60)),
+    private fun secondsAgo(seconds: Int) = System.currentTimeMillis() - seconds * 1000L
+
+    private fun viewModel(smsRequestedAt: Long, smsTimeoutSeconds: Int = 60) = OtpTransportDialogViewModel(
+        answering(AppConfig::class.java, mapOf("getSmsTimeoutSeconds" to smsTimeoutSeconds)),
         answering(SettingsStore::class.java, mapOf("getSmsRequestedAt" to smsRequestedAt)),
         answering(PhoneCountryLookup::class.java, mapOf("maskNumberOrEmail" to "9665*****01")),
     )
@@ -44,6 +48,10 @@
         assertEquals(listOf(email.code, none.code), state.items.map { it.code })
         assertEquals(email.order, state.items[0].descriptionRes)
         assertEquals("9665*****01", state.numberDisplay)
+        // picking the blocked channel changes nothing
+        vm.selectTransport(email.code)
+        assertEquals(none.code, vm.uiState.value.selectedCode)
+        assertEquals(none.code, vm.getSelectedTransport()?.code)
         // a second call while the picker is shown keeps the first list
         vm.setTransports(listOf(none), "x")
         assertEquals(2, vm.uiState.value.items.size)
@@ -63,4 +71,33 @@
         // picking clears the error bar
         assertNull(vm.uiState.value.errorRes)
     }
+
+    @Test
+    fun onceTheSmsTimeoutIsOverTheFirstChannelIsAvailableAgain() {
+        val email = EmailChannel(context)
+        val none = NullChannel()
+        val vm = viewModel(secondsAgo(90))
+        vm.setTransports(listOf(email, none), "966500000001")
+
+        assertFalse(vm.hasRemainingTime())
+        assertEquals(email.code, vm.uiState.value.selectedCode)
+        // leave the default first, so that returning to it is a real pick
+        vm.selectTransport(none.code)
+        assertEquals(none.code, vm.getSelectedTransport()?.code)
+        vm.selectTransport(email.code)
+        assertEquals(email.code, vm.getSelectedTransport()?.code)
+    }
+
+    @Test
+    fun theConfiguredTimeoutDecidesHowLongTheFirstChannelIsSkipped() {
+        val email = EmailChannel(context)
+        val none = NullChannel()
+        val vm = viewModel(secondsAgo(90), smsTimeoutSeconds = 120)
+        vm.setTransports(listOf(email, none), "966500000001")
+
+        assertTrue(vm.hasRemainingTime())
+        assertEquals(none.code, vm.uiState.value.selectedCode)
+        vm.selectTransport(email.code)
+        assertEquals(none.code, vm.getSelectedTransport()?.code)
+    }
 }
